The provider rows in the reorderable ratings list show only a name, a switch and move controls. Providers that are switched off stay in the list between those that are on, so a row's place does not tell the user which rating comes first, second or third among the active ones.

While ratings are enabled, start the title of each switched-on provider with its position among the switched-on providers, such as "2. IMDb". Providers that are off or unrecognised keep their plain title, as does every row while ratings are disabled. Numbers must follow toggles and moves. Switches and actions stay unchanged.

Each row takes a provider key from `providerOrder`, works out whether that provider is on, and passes a title, the flag and the move callbacks to `DeviceMemory.settingsButton`. The title is only the provider's name. Nothing in it reflects the order, although changing the order is the purpose of the move callbacks.

The row's place on screen is a poor substitute. The `enabled` flag comes from a per-provider setting such as `showMal`, while `providerOrder` holds the keys whether they are on or off. A provider that is third in the list may therefore be the second active one, or the first. The ratings display probably skips the providers that are off, so the number that matters to the user is the count of active providers up to and including this row.

That count needs the on/off state of other keys, and this is what the present code cannot give. The `when` that maps a key to its flag is written inline and evaluated only for the current row's `key`. I could repeat it inside the counting code, but then a new provider would have to be added in two places, and a forgotten one would show a working switch with a wrong number. Moving the mapping into a private function that takes the state and a key lets the row's switch and the count share one source. The branches and the `else -> false` fallback keep their values, so `enabled` is the same as before for every key, and `newEnabled` stays its opposite.

The simplest alternative is to print `index + 1`. It needs no mapping at all, but it only repeats what the user can already see, and it misleads as soon as a provider that is off sits above one that is on. Numbering every row while skipping the inactive ones in the count is no better, because a row that is off would then claim a position it does not have. I therefore give a number only to rows that are on, and the function that computes it returns null for the rest.

Take an order of "tomatoes", "mal", "imdb" with ratings enabled, `showTomatoes` and `showImdb` true and `showMal` false. Today the three titles are "Rotten Tomatoes", "MyAnimeList" and "IMDb". With the new lines, the row at index 0 counts one active key and reads "1. Rotten Tomatoes". The row at index 1 is off and stays "MyAnimeList". The row at index 2 looks at all three keys, finds two that are on, and reads "2. IMDb". Using `index + 1` would have called it 3.

The numbers also make moves easier to understand. If "imdb" moves up past "mal" in that example, the order becomes "tomatoes", "imdb", "mal", and the title is still "2. IMDb", because the move only passed an inactive provider. If it then moves above "tomatoes", it becomes "1. IMDb" and the other active row becomes "2. Rotten Tomatoes". Today the titles are identical in all three arrangements, so the user has no hint that the first move leaves the active order as it was.

When the overall flag `uiState.value.enabled` is false, no rating has a meaningful position, even if individual providers are still on. The position function checks that flag first and returns null, so all titles stay plain. An unrecognised key falls through to `else -> false`, so it gets no number and does not raise the numbers of the rows below it. For example, an unknown key in front of "imdb" leaves "1. IMDb" as the first active row. This agrees with the off switch that such a key already gets.

Numbers have to stay current when a different row is toggled. The new code reads the same `value` taken from `uiState.value` in the composable, so a new state should recompose the row and recount. I do not want to wrap the count in `remember`: the list is short, and a cached number would need every provider flag among its keys to stay correct. The count takes the first `index + 1` entries, so the current row is included and the first active provider gets 1, not 0.

For the text itself, I rename the inner variable that holds the provider's name to `name` and let `title` be the finished text. The call to `settingsButton` then stays exactly as it is, and only its first argument can differ. The prefix is the position, a full stop and a space. If something elsewhere looks a row up by its exact title, for instance a UI test, it would now meet the numbered form; that still has to be checked. The constructor and the signature of `invoke` do not change, so the code that builds the list needs no adjustment.

A test should pin down the mixed order above with its three titles, and then the same state after `showMal` becomes true, when the last row must read "3. IMDb". It should also cover ratings disabled, where every title is plain, and an unrecognised key placed first, which must neither carry a number nor shift the others. Finally, it should check that the flag passed to `settingsButton` still matches each provider's own setting, since the mapping behind it has moved.

@@ -3,7 +3,8 @@
  * index of providerOrder in the current state. The key picks the row's switch state, the action
  * that stores the flipped value, and the display title. Toggles go to the view model through
  * ActionLambda, and moves in either direction go through NavigateLambda. An unrecognised key falls
- * back to an off switch, a null toggle action and a capitalised title.
+ * back to an off switch, a null toggle action and a capitalised title. While ratings are enabled,
+ * the title of a switched-on provider starts with its position among the switched-on providers.
  */
 package app.settings
 
@@ -26,17 +27,7 @@
         val isFirst = index == 0
         val isLastItem = index == uiState.value.providerOrder.lastIndex
         val value = uiState.value
-        val enabled: Boolean = when (key) {
-            "tomatoes" -> value.showTomatoes
-            "mal" -> value.showMal
-            "imdb" -> value.showImdb
-            "tmdb" -> value.showTmdb
-            "trakt" -> value.showTrakt
-            "audience" -> value.showAudience
-            "letterboxd" -> value.showLetterboxd
-            "metacritic" -> value.showMetacritic
-            else -> false
-        }
+        val enabled = isProviderEnabled(value, key)
         // The action carries the opposite of the flag read at composition, so each press flips the
         // provider's setting.
         val newEnabled = !enabled
@@ -51,7 +42,7 @@
             "metacritic" -> ToggleMetacritic(newEnabled)
             else -> null
         }
-        val title: String = when (key) {
+        val name: String = when (key) {
             "tomatoes" -> "Rotten Tomatoes"
             "mal" -> "MyAnimeList"
             "imdb" -> "IMDb"
@@ -68,6 +59,10 @@
                 key
             }
         }
+        // Rows that are switched off stay in the list but take no position, so the number can be
+        // lower than the row's place on screen.
+        val position = activePosition(value, index)
+        val title = if (position != null) "$position. $name" else name
         val showSettings = uiState.value.enabled
         // The lambda is recreated on each composition and builds a new ActionLambda on every
         // press; for an unrecognised key, the toggle it carries is null.
@@ -89,4 +84,27 @@
         // showSettings is the overall ratings flag, while enabled is this provider's own flag.
         DeviceMemory.settingsButton(title, enabled, showSettings, onToggle, onMoveUp, onMoveDown)
     }
+
+    // Maps a provider key to its own flag; an unrecognised key counts as switched off.
+    private fun isProviderEnabled(state: PrivaViaUiState, key: String): Boolean = when (key) {
+        "tomatoes" -> state.showTomatoes
+        "mal" -> state.showMal
+        "imdb" -> state.showImdb
+        "tmdb" -> state.showTmdb
+        "trakt" -> state.showTrakt
+        "audience" -> state.showAudience
+        "letterboxd" -> state.showLetterboxd
+        "metacritic" -> state.showMetacritic
+        else -> false
+    }
+
+    // Returns the 1-based position of the provider at index among the switched-on providers, or
+    // null if ratings are disabled as a whole or this provider is switched off.
+    private fun activePosition(state: PrivaViaUiState, index: Int): Int? {
+        if (!state.enabled || !isProviderEnabled(state, state.providerOrder[index])) {
+            return null
+        }
+        // The current row is included in the count, so the first switched-on provider gets 1.
+        return state.providerOrder.take(index + 1).count { isProviderEnabled(state, it) }
+    }
 }
